Trade condition records keep trigger price, order price and quantity only as raw strings, and every screen that sorts or compares conditions has to parse them itself. Compared as text, a trigger price of "10.5" sorts before "9.8". Blank or malformed values turn into a NumberFormatException wherever someone parses them without care.

The record should offer these three values as numbers, with a missing or malformed value treated as absent rather than as an error. It should also offer a ready ordering by trigger price. The JSON mapping and the existing getters and setters must not change.

The record is a plain Jackson bean. It has thirteen private String fields, each with an @JsonProperty setter and a plain getter. Every accessor first asks the static $ledeIncementalChange hook whether to take over, and falls back to the field. The class header says it outright: values are never parsed, and ordering and comparison happen in the code that reads the record. The comment inside getTOUCHPRICE states the trap this leaves. TOUCHPRICE and PRICE must be compared as numbers, because as strings "10.5" sorts before "9.8".

The comment only warns. It does nothing about the problem. Each consumer of this record that lists conditions by trigger price, or checks a price against something, has to repeat the same parse. Each also has to decide again what to do with null, with an empty string, and with text that is not a number. The setters store whatever arrives, and the field comment says any subset of fields may be null after deserialization. So a careless new BigDecimal(getTOUCHPRICE()) in a caller is a NullPointerException or NumberFormatException waiting to happen. The knowledge of how these fields should be read belongs with the record. I want to add numeric views of TOUCHPRICE, PRICE and NUM and one ordering by trigger price, and leave the string contract alone.

The first design question is where the new methods get their text. Every existing accessor goes through the hook with its own fixed integer id. I do not want to invent ids for new methods. The hook dispatches by id, and patches written against this class would not know new ones. Instead, the numeric views read the string through the existing getters: getTouchPriceValue calls getTOUCHPRICE, getPriceValue calls getPRICE, and getNumValue calls getNUM. A patch that takes over one of those getters then decides the numeric value too, and the numeric view cannot drift from what the string getter reports. One consequence carries over unchanged: if the hook returns a non-String, the cast inside the getter still throws ClassCastException. I do not catch that. It signals a broken patch, not bad data.

The second question is the type. A double would be simpler, but it rounds decimal prices and makes equal-looking values compare unequal. BigDecimal comes with the standard library, keeps the decimal text exactly, and its compareTo ignores scale. So "10" and "10.00" compare as equal, which is what a price comparison wants. Its equals does not ignore scale, so the helper's comment tells callers to use compareTo.

For bad input I choose null over an exception. The private static parseDecimal helper returns null for a null argument. It trims surrounding whitespace, returns null for an empty or blank result, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. The reason is the sort. One malformed record from the server must not make a whole list impossible to order. A caller that needs to know why the value is absent still has the raw string through the old getter. I only trim in the parse. The stored field keeps whatever the setter was given, matching how REMARK is documented to keep whitespace.

I deliberately accept whatever BigDecimal accepts after trimming, and nothing more. "1e3" parses to 1E+3. "1,000" is rejected and gives null, because stripping group separators would be a guess about a server format I have no grounds for. "-2.5" parses as negative. I do not validate sign or range. The record never did, and a trigger price rule belongs to the trading logic.

The ordering is a public static final Comparator named TOUCH_PRICE_ORDER, written as an anonymous class with @Override rather than a lambda. The file otherwise uses only old-style constructs, and the code probably targets an older Android toolchain. The comparator compares getTouchPriceValue results. Records whose value is null, meaning missing, blank or unparseable, go after every record with a price, and two such records compare as 0. Under a stable sort such as Collections.sort they therefore keep their relative order. Placing them last rather than first puts readable conditions at the top of any list built from it. I do not guard against null records in the list; that is the caller's contract as it is for any Comparator.

The class has no equals or hashCode, and its javadoc already says two records with the same BILLNO are distinct hash keys. The comparator is therefore not consistent with equals. In a TreeSet built on it, records at the same price would collapse into one. I state that in the comparator's comment, because it is the kind of surprise that only shows up with real data.

Jackson needs care. Jackson 1.x auto-detects public getX methods as properties. Without any annotation, serializing a record would gain touchPriceValue, priceValue and numValue, which would change the output format. So each new getter carries @JsonIgnore from the same org.codehaus.jackson.annotate package already imported for JsonProperty. The comparator is a static field, which Jackson skips. Deserialization is unaffected either way. There are no new setters, and the keys that NPMTradeQueryResponse maps onto TradeQueryCondition.class are still only the thirteen upper-case names. Nothing about the existing getters, setters, fields or hook ids changes.

Two examples make the before and after concrete. Take two records with TOUCHPRICE "10.5" and "9.8". Today a caller comparing getTOUCHPRICE strings gets "10.5".compareTo("9.8") below zero, because '1' precedes '9', so 10.5 is listed first in ascending order. Under the new ordering, getTouchPriceValue gives 10.5 and 9.8, compareTo gives 1, and 9.8 comes first. Now take a record with TOUCHPRICE " 9.8 " and another with "". Today new BigDecimal on the first throws, because of the spaces, and on the second throws as well. With the new views, the first gives 9.8 after trimming and the second gives null, so the second sorts last.

Several comments need mending. The class header's claim that values are never parsed becomes false. It now says the fields stay strings, that the price and quantity fields have numeric views parsed on each call, and that TOUCH_PRICE_ORDER sorts by trigger price. It also says times and state are still left to the reader. The comment in getTOUCHPRICE keeps its warning about string comparison and now points to getTouchPriceValue and getPriceValue. The field comment about thirteen null-by-default fields stays true, because I add no fields.

I parse on every call instead of caching the BigDecimal. A cache would have to be invalidated in every setter and would bypass the hook when a patch changes a getter's result. Records are small, and sorts over them are probably short lists on a screen, so the repeated parse costs little.

NUM gets the same BigDecimal view as the prices rather than an integer type. The field is a quantity string from the same source, and I cannot rule out a decimal quantity. BigDecimal lets callers call intValueExact themselves if they need an integer.

Tests should pin these cases. getTouchPriceValue returns null for an unset field, for "" and for "   ", and for "abc" and "1,000". It returns a value comparing equal to 9.8 for " 9.8 ". A patch installed on getTOUCHPRICE's id changes getTouchPriceValue. Sorting "10.5", "9.8", null and "x" with TOUCH_PRICE_ORDER yields 9.8, 10.5, then the two unpriced records in their original order. "10" and "10.00" compare as 0. Serializing a record with Jackson produces the same keys as before and none of the new value properties.

@@ -3,13 +3,19 @@
  * set, execution and cancel times. Jackson fills the fields through the @JsonProperty setters, and
  * callers read them through the getters. Each accessor first asks the static hook whether to take
  * over, using a fixed integer id and the call's arguments. It falls back to the plain field when
- * the hook is null or declines. Values are never parsed, so ordering, comparison and state checks
- * all happen in the code that reads the record.
+ * the hook is null or declines. The fields stay strings as received; TOUCHPRICE, PRICE and NUM
+ * also have numeric views that parse the getter result on each call, and TOUCH_PRICE_ORDER sorts
+ * records by trigger price as a number. Comparison of times and state checks still happen in the
+ * code that reads the record.
  */
 package com.netease.plugintrade.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -18,6 +24,28 @@
  */
 public class TradeQueryCondition {
 
+	/**
+	 * Orders records by trigger price compared as numbers, so "9.8" comes before "10.5". Records
+	 * whose TOUCHPRICE is null, blank or not a number come after all others and compare equal to
+	 * each other, so a stable sort keeps their relative order. Prices that are numerically equal,
+	 * such as "10" and "10.00", compare as equal; because the class has no equals, a sorted set
+	 * built on this ordering keeps only one record per price.
+	 */
+	public static final Comparator<TradeQueryCondition> TOUCH_PRICE_ORDER = new Comparator<TradeQueryCondition>() {
+	    @Override
+	    public int compare(TradeQueryCondition left, TradeQueryCondition right) {
+	        BigDecimal leftPrice = left.getTouchPriceValue();
+	        BigDecimal rightPrice = right.getTouchPriceValue();
+	        if (leftPrice == null) {
+	            return rightPrice == null ? 0 : 1;
+	        }
+	        if (rightPrice == null) {
+	            return -1;
+	        }
+	        return leftPrice.compareTo(rightPrice);
+	    }
+	};
+
 	public String getBILLNO() {
 	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -485601573, new Object[0])) {
 	        // The returned Object is cast to String, so a hook result of any other type fails at
@@ -72,6 +100,15 @@
 	    }
 	}
 
+	/**
+	 * NUM as a number, or null when the field is null, blank or not numeric. The text is read
+	 * through getNUM, so a hook that takes over getNUM also decides this value.
+	 */
+	@JsonIgnore
+	public BigDecimal getNumValue() {
+	    return parseDecimal(getNUM());
+	}
+
 	public String getPRICE() {
 	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -964794042, new Object[0])) {
 	        return (String) $ledeIncementalChange.accessDispatch(this, -964794042, new Object[0]);
@@ -80,6 +117,15 @@
 	    }
 	}
 
+	/**
+	 * PRICE as a number, or null when the field is null, blank or not numeric. The text is read
+	 * through getPRICE, so a hook that takes over getPRICE also decides this value.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceValue() {
+	    return parseDecimal(getPRICE());
+	}
+
 	public String getREMARK() {
 	    if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 797487715, new Object[0])) {
 	        return (String) $ledeIncementalChange.accessDispatch(this, 797487715, new Object[0]);
@@ -119,9 +165,19 @@
 	        return (String) $ledeIncementalChange.accessDispatch(this, 245050809, new Object[0]);
 	    } else {
 	        // TOUCHPRICE and PRICE must be compared as numbers: as strings "10.5" sorts before
-	        // "9.8" because '1' precedes '9', even though 10.5 is larger.
+	        // "9.8" because '1' precedes '9', even though 10.5 is larger. getTouchPriceValue and
+	        // getPriceValue give the numeric values.
 	        return TOUCHPRICE;
 	    }
+	}
+
+	/**
+	 * TOUCHPRICE as a number, or null when the field is null, blank or not numeric. The text is
+	 * read through getTOUCHPRICE, so a hook that takes over getTOUCHPRICE also decides this value.
+	 */
+	@JsonIgnore
+	public BigDecimal getTouchPriceValue() {
+	    return parseDecimal(getTOUCHPRICE());
 	}
 
 	public String getWAREID() {
@@ -273,6 +329,27 @@
 	    }
 	}
 
+
+	/**
+	 * Parses a price or quantity field. Surrounding whitespace is ignored; null, an empty or
+	 * blank string, and text that BigDecimal does not accept (for example "1,000" or "--") give
+	 * null rather than an exception, so a malformed record never breaks a sort. The scale of the
+	 * text is kept, so "10.00" has scale 2; compare results with compareTo, not equals.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+	    if (text == null) {
+	        return null;
+	    }
+	    String trimmed = text.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(trimmed);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
 
 	/**
 	 * All thirteen fields default to null and change only through the setters or dispatched code,
